The configuration tests check variable resolution for only one case: the site setting "site" and its value 1980. Nothing shows that the named site setting is the one whose values get used, or that the template set's own default (1973) holds when no setting is given. The light configuration is checked only for the roles at two indices. The description of the made resources is written inline in one test, so other tests cannot compare against it. I want the saved, light and in-memory configurations compared against one expected description of resources and hosts. Each place that resolves evbPort should be pinned to its value.

Today `setUp` stores one site setting, "site", in which evbPort becomes 1980. The template set from `templateSet` declares evbPort with the default 1973, and the network's port number is `${evbPort}`. The only test that looks at the resolved value is the first one. It runs `ConfigurationMaker` with `setSiteSettingName("site")` and expects the RU end point to read "ru-c2e13-01-evb.cms:1980 evb". The variable structure in the saved properties shows "[evbPort - string - 1980]".

A single value cannot tell "the named setting was read" apart from "some site setting was read". It also leaves the default path untested. The template comment says the site setting or the batch user settings replace 1973, yet no test in this class ever sees 1973 come through.

The second gap is the light configuration. After the second save the test checks that version 1 is linked to a light configuration. Then it compares only `getRole()` at indices 0 and 2 with "RU" and "BU". It does not check that the first version still links to the full configuration. It does not check the hosts and names of the light configuration's resources, or that the saved properties carry over. The comment there already says the order matches the full one, so the test can say so directly.

The third issue is structural. The string that describes the group's children is built by a loop inside the first test. Each entry is name@host, and executives get their role in parentheses. The expected value is a three-line literal. Any other test that wants the same check has to copy both the loop and the literal. So I want to move both out. A private static `describeChildren(Group)` will build the string exactly as the loop does now. A constant `CHILDREN` will hold the expected string, and the "expected order" comment moves next to it. For the end point I add `describeEndPoint(XdaqExecutiveResource)`, which joins host, ":" and port, then a space and the logical network name, as the present assertion does. The first test keeps its `ru` variable, because it still uses `ru.getConfigFile()` and `ru.getApplicationAt(0)` further down. `ConfigEndPoint` and `Resource` stay imported, because the helpers use them.

I considered a plain utility in a separate test class. But both helpers only make sense against this class's data, `DPSET` and `templateSet`, so private statics here are the right scope. `saveExampleDPSet` and `templateSet` stay public and static with unchanged signatures. The other test classes that call them get exactly the same DP set and template set. The new site setting is created only in this class's `setUp`, so those classes are unaffected.

For the named-setting case, `setUp` adds a second site setting, "other", the same way it adds "site": `addSWTemplateSiteName`, then `getSWTemplateSiteSetting`, adding the variable, and `setSWTemplateSiteSetting`. Its evbPort is 1985. A new test runs `ConfigurationMaker` with `setSiteSettingName("other")` and saves to "/alice/evb/other". That path differs from the first test's, so it is a fresh directory with one version.

That test checks four things. Property index 2 must read "SOFTWARE_TEMPLATE_SITE_SETTING - string - other". The format follows from the first test, whose whole-list string is those elements joined. The variable children must be "[evbPort - string - 1985]". The group URI must end with "fullpath=/alice/evb/other,group=evb,owner=alice". The RU end point must read "ru-c2e13-01-evb.cms:1985 evb". It also compares the children to `CHILDREN`, because a site setting changes values, not which resources are made or on which hosts. With "site" the port is 1980 and with "other" it is 1985, so a maker that ignores the name fails at least one of the two tests.

For the default case, the new test calls `DaqConfigurator.createDaqConfiguration` the same way the warning test does. It passes `DPSET`, partition 0, the stored template set, "/t/evb" and four nulls, and expects true. It then reads `getDaqConfiguration()`, as the slice test already does. With no setting at all, the only source for evbPort is the template's own variable list. The end point should therefore read "ru-c2e13-01-evb.cms:1973 evb". The connection count should be 2, as in the saved full configuration, because the template connection is still routed by "GlobalRouter".

Here is one example of the difference. Suppose the resolution wrongly fell back to the first site setting found instead of the named one. The present tests would pass, because only "site" exists. The new test would see 1980 where it expects 1985.

Now suppose the template default were lost when no setting is given. The present tests would again pass, because the only DaqConfigurator runs with nulls look at warnings, failures, TIDs and connection counts, never at the port. The new test would see something other than "…:1973 evb".

I also compare the in-memory group's children against `CHILDREN`. The saved full configuration produces that list, and probably the in-memory group is what gets saved, job controls included. If the configurator adds job controls only at save time, this assertion is the one to revisit when the test first runs. I keep it because it pins down that the configurator, not the maker, decides the resources.

In the first test's light branch I add three checks. `versions.get(0).isLinkedToFullConfiguration()` must be true, which shows the second save did not relink the first version. `describeChildren(light)` must equal `CHILDREN`, which widens the two-role check to all names and hosts. The saved properties of the light version must print the same as those of the first version, since both runs use the same paths and site setting and differ only in comment and mode. The existing role assertion stays as it is, so no check becomes looser.

Edge cases: the light version's properties are fetched with `rs.getConfigProperties(versions.get(1))`, the same call the test already makes on the first directory. The new maker test reads `getVersionsForDirectory(directory)` and expects size 1. That pins down that a new path gives a new directory, which is the counterpart of the first test's "same path adds a version".

Finally, the header comment describes `setUp` as creating one site setting and lists what each test does. It has to name the second setting, the second maker test and the default-value test, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the making of DAQ configurations from a hardware DP set and a software template set,
  * through ConfigurationMaker and DaqConfigurator. setUp rebuilds three MySQL databases. hwcfg gets
- * the example data plus the DP set dp from saveExampleDPSet; swt gets templateSet at /t/evb plus a
- * site setting "site" with evbPort 1980; rs gets user alice. The first test saves a full and then
- * a light configuration as two versions of one directory. The others call DaqConfigurator directly
- * to check a warning, two failures, and slice units under two router types. saveExampleDPSet and
+ * the example data plus the DP set dp from saveExampleDPSet; swt gets templateSet at /t/evb plus
+ * site settings "site" with evbPort 1980 and "other" with evbPort 1985; rs gets user alice. The
+ * first test saves a full and then a light configuration as two versions of one directory; the
+ * second saves with the setting "other" to a directory of its own. The others call DaqConfigurator
+ * directly to check the template default, a warning, two failures, and slice units under two router
+ * types. saveExampleDPSet and
  * templateSet are public and static so that BatchConfiguratorTest builds the same data.
  */
 package rcms.utilities.daqconfigurator.configurator;
@@ -60,6 +62,16 @@
 	 */
 	private static final String DPSET = "/daq2/eq_example/fb_example/dp";
 
+	/**
+	 * The children of a configuration made from DPSET and templateSet, as describeChildren writes
+	 * them. Expected order: the RU executive and application, both BU executives, both BU
+	 * applications, then one job control per host. No FU host appears, because the DP set has no
+	 * FU.
+	 */
+	private static final String CHILDREN = "Executive@ru-c2e13-01.cms(RU) evb::RU@ru-c2e13-01.cms Executive@bu-c2f11-01.cms(BU) "
+			+ "Executive@bu-c2f11-02.cms(BU) evb::BU@bu-c2f11-01.cms evb::BU@bu-c2f11-02.cms JobControl@ru-c2e13-01.cms "
+			+ "JobControl@bu-c2f11-01.cms JobControl@bu-c2f11-02.cms ";
+
 	private DBConnectorIF hwcfg;
 	private HWCfgConnector hwc;
 	private SWTemplateConnectorIF swt;
@@ -81,6 +93,12 @@
 		// point's port.
 		site.getTemplateVariableParameterList().addVariable(new TemplateVariableParameter("evbPort", "1980", true));
 		swt.setSWTemplateSiteSetting("site", site);
+		// A second site setting with its own evbPort, so that the tests can tell which setting a
+		// configuration took its values from.
+		swt.addSWTemplateSiteName("other");
+		TemplateSettingList other = swt.getSWTemplateSiteSetting("other");
+		other.getTemplateVariableParameterList().addVariable(new TemplateVariableParameter("evbPort", "1985", true));
+		swt.setSWTemplateSiteSetting("other", other);
 
 		TestDatabase.reset("rs", "src/main/sql/rs.sql");
 		rs = new RSConnectorMySQL(TestDatabase.url("rs"), TestDatabase.USER, TestDatabase.PASSWORD);
@@ -125,24 +143,11 @@
 		// and the owner.
 		assertTrue(group.getThisResource().getURI().toString().endsWith("fullpath=/alice/evb/cfg,group=evb,owner=alice"));
 		// per unit host one executive with its application, and one job control
-		StringBuilder hosts = new StringBuilder();
-		for (Resource r : group.getChildrenResources()) {
-			// Executives get their role appended in parentheses, which tells RU and BU executives
-			// apart in the expected string.
-			hosts.append(r.getName() + "@" + r.getHostName() + (r instanceof XdaqExecutiveResource ? "(" + r.getRole() + ") " : " "));
-		}
-		// Expected order: the RU executive and application, both BU executives, both BU
-		// applications, then one job control per host. No FU host appears, because the DP set has
-		// no FU.
-		assertEquals("Executive@ru-c2e13-01.cms(RU) evb::RU@ru-c2e13-01.cms Executive@bu-c2f11-01.cms(BU) Executive@bu-c2f11-02.cms(BU) "
-				+ "evb::BU@bu-c2f11-01.cms evb::BU@bu-c2f11-02.cms JobControl@ru-c2e13-01.cms JobControl@bu-c2f11-01.cms "
-				+ "JobControl@bu-c2f11-02.cms ", hosts.toString());
+		assertEquals(CHILDREN, describeChildren(group));
 		XdaqExecutiveResource ru = (XdaqExecutiveResource) group.getChildResourceAt(0);
-		ConfigEndPoint endPoint = ru.getConfigEndPointAt(0);
 		// The end point takes the RU's data NIC host name, the network name evb, and evbPort
 		// resolved to the site value 1980.
-		assertEquals("ru-c2e13-01-evb.cms:1980 evb", endPoint.getHostName() + ":" + endPoint.getPortNumber() + " "
-				+ endPoint.getLogicalNetworkName());
+		assertEquals("ru-c2e13-01-evb.cms:1980 evb", describeEndPoint(ru));
 		assertTrue(ru.getConfigFile(), ru.getConfigFile().contains("<i2o:target class=\"evb::BU\" instance=\"1\" tid=\"102\"/>"));
 		// One connection from the RU application to each BU application; index 1 targets the
 		// second BU host.
@@ -164,6 +169,40 @@
 		// In the light configuration, index 0 holds the RU and index 2 a BU, matching the full
 		// order above.
 		assertEquals(Arrays.asList("RU", "BU"), Arrays.asList(light.getChildResourceAt(0).getRole(), light.getChildResourceAt(2).getRole()));
+		// The first version stays linked to the full configuration.
+		assertTrue(versions.get(0).isLinkedToFullConfiguration());
+		// The light configuration holds the same resources on the same hosts as the full one, and
+		// the same config properties, since both runs use the same paths and site setting.
+		assertEquals(CHILDREN, describeChildren(light));
+		assertEquals(rs.getConfigProperties(directory).toString(), rs.getConfigProperties(versions.get(1)).toString());
+	}
+
+	@Test
+	public void makerTakesTheValuesOfTheNamedSiteSetting() throws Exception {
+		// Same DP set and template set as above, but the site setting "other" and a path of its
+		// own.
+		ConfigurationMaker maker = new ConfigurationMaker(hwc, swt, rs);
+		maker.setHWCfgPath(DPSET + ":0");
+		maker.setSWTPath("/t/evb");
+		maker.setSiteSettingName("other");
+		maker.setRS3USer("alice");
+		maker.setRS3Path("/alice/evb/other");
+		maker.setComment("other site");
+		maker.createAndOrSaveConfiguration();
+
+		Directory directory = rs.getDirectory("alice", "/alice/evb/other");
+		assertTrue(directory.isLinkedToFullConfiguration());
+		// A new path makes a new directory with a single version.
+		assertEquals(1, rs.getVersionsForDirectory(directory).size());
+		assertEquals("SOFTWARE_TEMPLATE_SITE_SETTING - string - other", rs.getConfigProperties(directory).get(2).toString());
+		assertEquals("[evbPort - string - 1985]", rs.getConfigProperties(directory).get(4).getChildrenProperties().toString());
+
+		Group group = rs.retrieveFullConfiguration(directory);
+		assertTrue(group.getThisResource().getURI().toString().endsWith("fullpath=/alice/evb/other,group=evb,owner=alice"));
+		// The site setting changes values only, not which resources are made or where.
+		assertEquals(CHILDREN, describeChildren(group));
+		// evbPort resolves to the value of "other", not to that of "site" or the template.
+		assertEquals("ru-c2e13-01-evb.cms:1985 evb", describeEndPoint((XdaqExecutiveResource) group.getChildResourceAt(0)));
 	}
 
 	@Test
@@ -194,6 +233,19 @@
 		} catch (DaqConfiguratorException e) {
 			assertEquals("Can not duplicate the template unit 'RU'; see the log.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void templateDefaultAppliesWithoutSettings() throws Exception {
+		// With all four settings null, evbPort keeps the template set's default 1973.
+		DaqConfigurator configurator = new DaqConfigurator(rs);
+		assertTrue(configurator.createDaqConfiguration(hwc.retrieveDPSet(hwc.getNode(DPSET)), DPSET, 0,
+				swt.retrieveSWTemplateSet(swt.getNode("/t/evb")), "/t/evb", null, null, null, null));
+		Group group = configurator.getDaqConfiguration();
+		assertEquals(CHILDREN, describeChildren(group));
+		assertEquals("ru-c2e13-01-evb.cms:1973 evb", describeEndPoint((XdaqExecutiveResource) group.getChildResourceAt(0)));
+		// GlobalRouter connects the RU application to both BU applications.
+		assertEquals(2, group.getNumConfigConnections());
 	}
 
 	@Test
@@ -223,6 +275,24 @@
 			// the RU is in no slice, so only routing by the destination's slice connects it
 			assertEquals(router, router.equals("EVBSliceRouter") ? 0 : 1, group.getNumConfigConnections());
 		}
+	}
+
+	/**
+	 * Name@host of each child resource of the group, in order, each followed by a space.
+	 * Executives get their role appended in parentheses, which tells RU and BU executives apart.
+	 */
+	private static String describeChildren(Group group) {
+		StringBuilder hosts = new StringBuilder();
+		for (Resource r : group.getChildrenResources()) {
+			hosts.append(r.getName() + "@" + r.getHostName() + (r instanceof XdaqExecutiveResource ? "(" + r.getRole() + ") " : " "));
+		}
+		return hosts.toString();
+	}
+
+	/** Host:port and logical network name of the executive's first config end point. */
+	private static String describeEndPoint(XdaqExecutiveResource executive) {
+		ConfigEndPoint endPoint = executive.getConfigEndPointAt(0);
+		return endPoint.getHostName() + ":" + endPoint.getPortNumber() + " " + endPoint.getLogicalNetworkName();
 	}
 
 	/** Saves the DP set "dp" with 2 BUs of the example FED builder set. */
